Building a refuse record fails outright when a unit or division code is shorter than the expected width, and an empty division key taken from a branch's parent fails the same way. One short code should not cost the whole record. Short codes should be stored blank-padded, an empty division key should count as no division, and full-length codes must give the same results as today.

The unit and division codes are cut with fixed bounds. The agentsms branch takes substring(1, 9) of unitCode and divisionCode, and the other branch takes substring(1, 8) of divSearch. The aim is only to drop the leading character, but the fixed end index also demands nine or eight characters. Anything shorter raises StringIndexOutOfBoundsException, and nothing around these lines catches it, so the whole record is lost over one field. The comments beside the code admit as much.

The division check has a related gap. It skips the block only when the trimmed key is exactly "D", so an empty or blank key taken from parentStrID passes as if it named a division. An empty key then throws in substring. Mending the length alone would make that worse: every strID starts with an empty string, so the record found by equalGreat would lend its name to the refuse record. I therefore test that the trimmed key has more than one character. A lone "D" is still skipped, and so is a blank key. Any other single character is now skipped too, which is right because no code follows it.

For the cut itself I prefer one small private method to a length check at each call. It appends width + 1 blanks to the code and takes the characters from 1 to width + 1, so the result always has the width that the present lines produce. Returning a shorter string would also avoid the exception, but it would leave it to Record.set to deal with short and empty values, and I would rather not rest on that. The blanks come from M.clears; I take it that it accepts a space as readily as any other character, which is worth confirming in a test.

Accepting short division keys opens one new trap. The name lookup uses startsWith(divSearch), and "D123" is also a prefix of "D1234567", so a missing short division could pick up a longer one's name. I keep startsWith and also require the seven padded characters after the prefix to agree. For a key of eight or more characters that second condition already follows from startsWith, so those lookups behave as they do now.

With unitCode "U12345678" both the present and the new lines give "12345678". With "U12345" the present line throws, while the new one gives "12345" followed by three blanks. A divSearch of "D123" throws today and will store "123" followed by four blanks. A test should pin down those cases, an empty parent key that leaves the division fields untouched, and a short key whose nearest strID is a longer code, where divisionName must not be set.

@@ -94,12 +94,12 @@
 
     if (fAgtSms.equal(rApp.get("tempPolicyNo")))  {
 
-      // Characters 1 to 8 are kept, dropping the first character of the agentsms code; a code
-      // shorter than nine characters throws.
-      rRefuse.set("unitCode", fAgtSms.get("unitCode").substring(1, 9));
+      // The first character of each agentsms code is dropped and the next eight are kept; a
+      // shorter code is padded with blanks.
+      rRefuse.set("unitCode", codeAfterPrefix(fAgtSms.get("unitCode"), 8));
       rRefuse.set("unitName", fAgtSms.get("unitName"));
       rRefuse.set("divisionCode",
-              fAgtSms.get("divisionCode").substring(1, 9));
+              codeAfterPrefix(fAgtSms.get("divisionCode"), 8));
       rRefuse.set("divisionName", fAgtSms.get("divisionName"));
     }  else {
 
@@ -127,13 +127,16 @@
         }
       }
 
-      // Skip division details when neither codeD nor the branch parent supplied one.
-      if (divSearch.trim().compareTo("D") != 0) {
-          // Characters 1 to 7 drop the leading "D"; a parentStrID shorter than eight characters
-          // throws here.
-          rRefuse.set("divisionCode", divSearch.substring(1, 8));
+      // Skip division details when neither codeD nor the branch parent supplied one; a blank
+      // parentStrID counts as none.
+      if (divSearch.trim().length() > 1) {
+        // The leading "D" is dropped and a short code is padded with blanks.
+        String divCode = codeAfterPrefix(divSearch, 7);
+        rRefuse.set("divisionCode", divCode);
         if (fBranch.equalGreat(divSearch)) {
-          if (fBranch.get("strID").startsWith(divSearch)) {
+          // A short key is also a prefix of longer codes, so the whole code has to agree.
+          if (fBranch.get("strID").startsWith(divSearch) &&
+              codeAfterPrefix(fBranch.get("strID"), 7).equals(divCode)) {
             rRefuse.set("divisionName", fBranch.get("firstName") + " " +
                     fBranch.get("lastName"));
           }
@@ -168,5 +171,13 @@
     return rRefuse;
   }
 
+  // Drops the leading character of a unit or division code and returns exactly width characters
+  // of what follows, padded with blanks when the code is shorter.
+  private static String codeAfterPrefix (String code, int width) {
+
+    String padded = code + M.clears(' ', width + 1);
+    return padded.substring(1, width + 1);
+  }
+
 
 }
